The builder can either crop (centerCrop or fitCenter) or apply custom bitmap transforms, but not both in one step. Each of these calls hands transformDrawable its own complete set of transforms, so chaining centerCrop() with transform(...) most likely leaves only the second set, and there is no way to reach the registry's crop transforms to build the combination yourself. Callers who want, for example, a center crop followed by a rounding or tint transform need a supported way to request the scaling step first and their bitmap transforms after it, in that order.

Today centerCrop() and fitCenter() each call transformDrawable with a one-element raw BitmapTransform array holding the registry's shared transform. transform(...) builds a TransformationWrapper for each bitmap transform, passing the registry's context, and calls transformDrawable with that array. Each call therefore describes a complete transform set. The base most likely keeps only the most recent set rather than adding to it, as the usual request builder design does, so chaining the scaling call with a custom transform leaves no supported way to get both.

The registry's crop transforms are only used inside this class through registry.getCenterCropTransform() and registry.getFitCenterTransform(). A caller outside the builder has no clean way to place them in an array alongside wrapped bitmap transforms. The two kinds also live at different levels: the registry transforms already work on BitmapResource, while user transforms are BitmapTransform<Bitmap> and need wrapping. Only this class knows how to do that wrapping.

The fix that fits the builder's own job is to overload centerCrop and fitCenter with a varargs parameter of BitmapTransform<Bitmap>. Each overload produces one array: the registry transform at index 0, then the wrapped user transforms in argument order, all handed to transformDrawable in a single call. I considered making transform(...) itself prepend a scaling step, but that would change what existing transform callers get. A separate flag on the builder that remembers the last scaling choice would depend on how the base stores transforms, and I only know that through transformDrawable. Overloads leave every current call unchanged.

To avoid a second copy of the wrapping loop, I will move the body of transform(...) into a private helper, wrapBitmapTransforms. It returns the TransformationWrapper array, and transform(...) passes that array to transformDrawable exactly as before. A second private helper, withLeadingTransform, takes the drawable-level transform and the bitmap transforms, wraps the latter, and builds a raw BitmapTransform array one longer. It puts the leading transform first and copies the wrappers after it with System.arraycopy. Because transformDrawable already accepts a TransformationWrapper array, the wrappers are BitmapTransform instances, so storing them in a BitmapTransform array is safe. The result goes to transformDrawable as a raw array with the same unchecked style and cast that centerCrop() already uses. The comments about keeping argument order, the empty case and the context passed to each wrapper move with the loop into the helper, so they stay true.

Overload resolution needs care. applyCenterCrop and applyFitCenter call this.centerCrop() and this.fitCenter() with no arguments. Java prefers a fixed-arity method over a varargs one, so those hooks still reach the existing no-argument methods, and so does every existing caller. The subclass ModelRequestBuilder extends this builder. Adding new public overloads only conflicts if it already declares methods with these exact varargs signatures, which is probably not the case.

On edge cases: if a caller passes an explicit empty array to centerCrop, the combined array has one element, the same set as centerCrop(). A null array throws a NullPointerException when its length is read, which is what transform(...) does today with null, so the behaviour stays consistent. Null elements are handed to the TransformationWrapper constructor as before, and whatever it does with them is unchanged.

For a concrete case, take a custom rounding transform r. Today centerCrop().transform(r) sends transformDrawable first the array [centerCropTransform] and then the array [wrapper(r)]. The final set is most likely just [wrapper(r)], so the crop is lost. With the change, centerCrop(r) sends transformDrawable one array of length 2: [centerCropTransform, wrapper(r)]. Likewise fitCenter(a, b) sends [fitCenterTransform, wrapper(a), wrapper(b)], in that order. transform(r) on its own still sends [wrapper(r)].

A test should check that centerCrop(r) and fitCenter(r) produce transform sets whose first element is the registry's own transform and whose later elements wrap the given bitmap transforms in order. It should check that the no-argument centerCrop() and fitCenter(), and so the applyCenterCrop and applyFitCenter hooks, still give a single-element set. It should also check that transform(...) gives the same wrapped array as before, including an empty array for an empty call.

@@ -31,6 +31,11 @@
     public GlideRequestBuilder<ModelType> centerCrop() {
         // Applies the registry's shared center-crop transform through transformDrawable.
         return (GlideRequestBuilder) this.transformDrawable(new BitmapTransform[]{this.registry.getCenterCropTransform()});
+    }
+
+    // Center-crops first, then applies each bitmap transform in argument order, as one transform set.
+    public GlideRequestBuilder<ModelType> centerCrop(BitmapTransform<Bitmap>... extraTransforms) {
+        return (GlideRequestBuilder) this.transformDrawable(this.withLeadingTransform(this.registry.getCenterCropTransform(), extraTransforms));
     }
 
     @Override
@@ -89,16 +94,7 @@
 
     // Wraps each bitmap transformation so it applies to the drawable resource.
     public GlideRequestBuilder<ModelType> transform(BitmapTransform<Bitmap>... transforms) {
-        // The wrappers keep the order of the arguments; an empty call passes an empty array on.
-        TransformationWrapper[] wrappers = new TransformationWrapper[transforms.length];
-
-        for (int i = 0; i < transforms.length; ++i) {
-            // Each wrapper gets the registry's context together with the bitmap transform it
-            // adapts.
-            wrappers[i] = new TransformationWrapper(this.registry.getContext(), transforms[i]);
-        }
-
-        return this.transformDrawable(wrappers);
+        return this.transformDrawable(this.wrapBitmapTransforms(transforms));
     }
 
     public GlideRequestBuilder<ModelType> transformAll(ScaleOption... scaleOptions) {
@@ -110,6 +106,11 @@
     public GlideRequestBuilder<ModelType> fitCenter() {
         // Same as centerCrop, but uses the registry's fit-center transform.
         return (GlideRequestBuilder) this.transformDrawable(new BitmapTransform[]{this.registry.getFitCenterTransform()});
+    }
+
+    // Fits to center first, then applies each bitmap transform in argument order, as one transform set.
+    public GlideRequestBuilder<ModelType> fitCenter(BitmapTransform<Bitmap>... extraTransforms) {
+        return (GlideRequestBuilder) this.transformDrawable(this.withLeadingTransform(this.registry.getFitCenterTransform(), extraTransforms));
     }
 
     @Override
@@ -168,4 +169,26 @@
         // Narrows the base copy so callers keep the fluent GlideRequestBuilder type.
         return (GlideRequestBuilder) super.copyBuilder();
     }
+
+    private TransformationWrapper[] wrapBitmapTransforms(BitmapTransform<Bitmap>[] transforms) {
+        // The wrappers keep the order of the arguments; an empty call yields an empty array.
+        TransformationWrapper[] wrappers = new TransformationWrapper[transforms.length];
+
+        for (int i = 0; i < transforms.length; ++i) {
+            // Each wrapper gets the registry's context together with the bitmap transform it
+            // adapts.
+            wrappers[i] = new TransformationWrapper(this.registry.getContext(), transforms[i]);
+        }
+
+        return wrappers;
+    }
+
+    // Puts the drawable-level transform first, followed by the wrapped bitmap transforms.
+    private BitmapTransform[] withLeadingTransform(BitmapTransform leading, BitmapTransform<Bitmap>[] extraTransforms) {
+        TransformationWrapper[] wrappers = this.wrapBitmapTransforms(extraTransforms);
+        BitmapTransform[] combined = new BitmapTransform[wrappers.length + 1];
+        combined[0] = leading;
+        System.arraycopy(wrappers, 0, combined, 1, wrappers.length);
+        return combined;
+    }
 }
